When a request fails with a server error, the message shown to the user comes only from the Volley error's own text. Volley usually leaves that text null for HTTP failures, so the user probably sees the word "null" inside the server-error sentence. Meanwhile the service often explains the failure in the response body, for example as a JSON "message" field, and that explanation is dropped. Server errors, and errors without their own category, should show the service's explanation when the response carries a readable one. Otherwise they should fall back to the error's text and then to the unknown-error string, never "null".

Today `getMessageForError` picks a string resource by error type. In the `ServerError` branch it passes `error.getLocalizedMessage()` straight into `String.format` with the `volley_error_server` template. The last branch, which catches every other type, does something more careful. It checks that text for null and substitutes `volley_error_unknown` when it is missing. The two branches fill the same template but treat a missing message differently.

That difference matters because of how Volley builds these errors. When a request gets an HTTP status it does not accept, Volley creates the error from the `NetworkResponse` and sets no detail message. So `getLocalizedMessage()` returns null for the common case of a 4xx or 5xx answer. `String.format` turns a null argument for `%s` into the four letters "null". The template probably has one `%s` slot, since it is formatted with one argument in both places. The result is that the user probably reads something like "Server error: null". This is the case where the method's javadoc promises that the message "may also include message from service", and it is exactly where that promise is not kept.

The information the user needs is usually available anyway. A failed `VolleyError` carries `networkResponse`, which holds the status code, the headers and the raw body bytes. Services commonly put a short explanation in that body, most often as a JSON object with a field such as `message`, `error_description`, `detail` or `error`. The field is sometimes nested, as in `{"error": {"message": "..."}}`. The method never looks at the body, so that text is lost.

I want one helper that produces the text for the server template in a fixed order of preference. First comes a message read from the response body. Next comes the error's own localized text when it is not null. Last comes the unknown-error string. Both the `ServerError` branch and the final branch use this helper, so the two no longer differ. The null case that leaks into the `ServerError` branch today goes away as a side effect of the same change.

Another option would be to keep the branches as they are and only copy the null check into the `ServerError` branch. That removes "null" but still shows the generic unknown string when the service said something specific. It also does nothing for `AuthFailureError`, which falls to the last branch and often has a useful body, such as an expired-token explanation. I could also invent more per-type strings, but that needs new resources in every language, and it still ignores what the server said. Reading the body serves the javadoc's promise directly.

Reading the body needs some care with the charset. Volley's `HttpHeaderParser.parseCharset` reads the charset from the Content-Type header, and its two-argument form takes a default. I pass "UTF-8" as that default rather than relying on Volley's Latin-1 default, because JSON bodies are UTF-8 by definition. A header can name a charset the platform does not know. In that case `new String(bytes, name)` throws `UnsupportedEncodingException`, and I decode as UTF-8 through `Charset.forName` instead, which throws no checked exception. The headers map of a `NetworkResponse` can be null depending on how it was built, and `parseCharset` would dereference it. So a null map goes straight to the UTF-8 default. A missing or zero-length body means there is no service message.

For the body itself there are three shapes. If the trimmed body starts with `{`, I parse it with `org.json.JSONObject`, which ships with the platform. I look at a short ordered list of keys, and for each key I accept a non-blank string value. I also accept the `message` of a nested object under that key. A body that looks like JSON but fails to parse gives no message, and nothing is thrown. If the body starts with `<`, it is almost certainly an HTML error page from a proxy or gateway. Markup must not end up in a dialog, so that shape gives nothing. Any other body is used as plain text only if it is a single line and no longer than a fixed cap of 200 characters. Anything longer or spread over several lines is more likely a stack trace or a dump than a sentence for a user.

Take the first example: a `ServerError` whose response has status 500 and the body `{"message":"Policy not found"}`. Its localized message is null. Today the method returns the server template filled with "null". With the helper, the JSON is parsed, the `message` key is found first, and the template is filled with "Policy not found".

For a second example, take an `AuthFailureError` whose body is an HTML login page and whose own text is null. Today the last branch fills the template with the unknown-error string. With the helper, the HTML body is rejected, the localized message is null, and the same unknown-error string is used. So that case stays the same.

One behaviour does change on purpose. The last branch used the error's own text whenever it was not null. Now a readable body message takes precedence over that text. An `AuthFailureError` with the text "x" and the body `{"error":"invalid_token"}` gives "invalid_token" instead of "x". I think this is the intended direction, because a text set by code on the client is rarely more informative than what the service returned. The task states it as wanted, so the change is deliberate.

The timeout, network and parse branches stay exactly as they are. A `ParseError` can carry a response too, but its body is by definition something the client could not read. Its fixed resource string is still the right message. The branch order and the comment about `NoConnectionError` taking the network branch are unaffected. An error constructed with no response at all behaves as before in the last branch. The `ServerError` branch now gives the unknown string instead of "null" for such an error.

The method's signature does not change. The wrapper that calls `getMessageForError(error, resources)` keeps compiling and gets a string in every case, as it does today. The new helpers are private, and the key list and the length cap are private constants. I also update the class comment and the method's `@return` description so that they describe the new order of preference instead of the vague "in some cases".

A test should cover these cases, probably with Robolectric or another runtime where `TextUtils` and `org.json` are real. It should check a `ServerError` with a JSON `message` body and one with a nested `error.message`. It should check one with JSON whose only string value is blank, expecting the unknown string, and one with an HTML body and a null message, also expecting the unknown string. It should check a short plain-text body used verbatim and a body over 200 characters that is ignored. It should check a body in ISO-8859-1 declared in the Content-Type and decoded correctly, an unknown charset name falling back to UTF-8, and an `AuthFailureError` whose body message wins over its own text. Timeout and network errors should still return their fixed strings.

@@ -6,10 +6,12 @@
 import android.text.TextUtils;
 
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.quanelor.core_old.DataUtil;
 import com.quanelor.data.common.address.Address;
 import com.quanelor.remotedatasource_old.common.RemoteServiceUtil;
@@ -19,17 +21,37 @@
 import com.alsavia.ui.LauncherActivity;
 import com.quanelor.interactor.application.utility.RestartApplicationInteractor;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.koin.java.KoinJavaComponent;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Helpers for reading remote payload values and turning Volley errors and numeric text into
- * display values.
+ * display values. Error messages prefer the explanation a service sends back in the body of a
+ * failed response.
  */
 public class ServiceUtil {
+
+    /**
+     * Keys checked, in order, for a human-readable message in a JSON error body.
+     */
+    private static final String[] SERVICE_MESSAGE_KEYS = {"message", "errorMessage", "error_description", "detail", "error"};
+
+    /**
+     * Plain-text error bodies longer than this are treated as noise rather than a message.
+     */
+    private static final int MAX_PLAIN_TEXT_MESSAGE_LENGTH = 200;
+
+    /**
+     * Charset used when the response does not name one or names one that is not supported.
+     */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
 
     /**
      * Returns address list based on payload key.
@@ -69,7 +91,10 @@
      *
      * @param error Volley error
      * @param res   Resources
-     * @return Specific message for Volley error. May also include message from service in some cases
+     * @return Specific message for Volley error. For server errors and errors without their own
+     * category, the server template is filled with the message the service sent in the response
+     * body when there is a readable one, otherwise with the error's own text, otherwise with the
+     * unknown-error string.
      */
     public static String getMessageForError(VolleyError error,Resources res) {
         String message;
@@ -87,16 +112,86 @@
             message = res.getString(R.string.volley_error_parse);
 
         } else if (error instanceof ServerError) {
-            message = String.format(res.getString(R.string.volley_error_server), error.getLocalizedMessage());
+            message = String.format(res.getString(R.string.volley_error_server), getServiceMessageOrDefault(error, res));
 
         } else {
-            // The error's own text is used when present. Otherwise the unknown-error string fills
-            // the same server template.
-            String errorMessage = ((error.getLocalizedMessage() != null) ? error.getLocalizedMessage() : res.getString(R.string.volley_error_unknown));
-            message = String.format(res.getString(R.string.volley_error_server), errorMessage);
+            // The service's own message is preferred, then the error's own text. Otherwise the
+            // unknown-error string fills the same server template.
+            message = String.format(res.getString(R.string.volley_error_server), getServiceMessageOrDefault(error, res));
         }
 
         return message;
+    }
+
+    /**
+     * Returns the text for the server error template: the message the service put in the
+     * response body, otherwise the error's own text, otherwise the unknown-error string.
+     */
+    private static String getServiceMessageOrDefault(VolleyError error, Resources res) {
+        String serviceMessage = getServiceMessage(error.networkResponse);
+        if (!TextUtils.isEmpty(serviceMessage)) {
+            return serviceMessage;
+        }
+        if (error.getLocalizedMessage() != null) {
+            return error.getLocalizedMessage();
+        }
+        return res.getString(R.string.volley_error_unknown);
+    }
+
+    /**
+     * Reads the message a service sent with a failed response. Returns null when there is no
+     * response or body, when the body is HTML, or when it holds nothing fit for display.
+     */
+    private static String getServiceMessage(NetworkResponse response) {
+        if (response == null) {
+            return null;
+        }
+        String body = readResponseBody(response);
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        body = body.trim();
+        if (body.startsWith("{")) {
+            return getMessageFromJson(body);
+        }
+        if (body.startsWith("<") || body.length() > MAX_PLAIN_TEXT_MESSAGE_LENGTH || body.contains("\n")) {
+            // HTML pages and long or multi-line dumps are not meant for display.
+            return null;
+        }
+        return body;
+    }
+
+    private static String readResponseBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, DEFAULT_BODY_CHARSET)
+                : DEFAULT_BODY_CHARSET;
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName(DEFAULT_BODY_CHARSET));
+        }
+    }
+
+    private static String getMessageFromJson(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            for (String key : SERVICE_MESSAGE_KEYS) {
+                Object value = json.opt(key);
+                if (value instanceof JSONObject) {
+                    // Some services nest the text, as in {"error": {"message": "..."}}.
+                    value = ((JSONObject) value).opt("message");
+                }
+                if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (JSONException e) {
+            // A body that only looks like JSON carries no usable message.
+        }
+        return null;
     }
     public static long parseToLong(String str){
         long number;
